A quick help button is tied to one label and one help page for its whole life. A dialog whose content changes while it is open cannot point an existing button at another topic. Setting the button's text directly loses the link wording, leaves the reported visible text stale, keeps the old size limits and still opens the old page. Let callers switch a live button to a new label and help page together, with its size following the new label, and let them ask which page it currently opens. Buttons that are never switched must look and behave as now.

The constructor does everything about the button's topic exactly once. It stores buttonName in m_VisibleText, runs it through the QUICK_HELP_BUTTON_TEXT pattern, sets the result as the button text, hands helpPageLink to the help broker, and finally fixes the minimum and maximum size to the preferred size of that moment. After that the only thing the class offers about the topic is getVisibleText, which returns the stored name.

A JButton still has its public setText, so a caller can try to relabel the button, but the result is wrong in several ways at once. Suppose a button is built with "Tray loss protection" and the page link "trayHelp", and the caller later calls setText("Drawer loss protection"). The button then shows the bare string instead of the formatted link text, getVisibleText still answers "Tray loss protection", the size limits are those of the shorter label, and a click still asks for "trayHelp". A layout that honours the maximum size can clip the longer label.

The need is realistic in this program. RemoveDrivesFromDiskPoolDialog creates separate quick help buttons for tray loss and drawer loss protection, and also keeps another one in a field. A button held in a field is the natural candidate for following the dialog's state instead of being rebuilt and swapped in its container. Whether that dialog would actually use this is something I still have to check; the gap in the class exists either way.

I want one operation that takes the label and the page link together, so I add setHelpTopic(buttonName, helpPageLink). Two independent setters would be smaller individually, but they would allow a label that names one topic while the click opens another, even if only between two calls. A help link whose wording and destination disagree is worse than one that cannot change, so the pair mirrors the first two constructor arguments.

For the destination, the obvious idea is to keep the broker and call enableHelpOnButton again. I avoid that because, by the JavaHelp contract, that method both assigns the help ID and adds an action listener. A second call would leave the button with two listeners, and one click would request help twice. The listener is already in place after construction, so only the ID has to change, and CSH.setHelpIDString does precisely that. The standard listener looks the ID up from the source component when the click arrives, so the new page takes effect without touching listeners.

The formatting and the sizing each move into a small private method that both the constructor and setHelpTopic use. They have to stay separate. In the constructor the text is set at the start, while the size is taken at the very end, after the margin and the help hookup. Folding both into one helper called at the top would measure a button that is not fully configured, and existing buttons could come out with different dimensions. With two helpers the constructor performs the same calls in the same order as before.

Replacing the text and then reading getPreferredSize is safe here, because no explicit preferred size is set in these lines and the look and feel computes it from the current text. Setting minimum and maximum sizes does not by itself ask for a new layout, though, so setHelpTopic calls revalidate once the limits are right. setText already requests layout and repainting when the text differs, but I prefer the request to follow the final limits explicitly. A shorter label matters as much as a longer one: the minimum has to shrink too, which recomputing both limits covers.

With the new method, the same example becomes setHelpTopic("Drawer loss protection", "drawerHelp"). The text is the pattern filled with "Drawer loss protection", getVisibleText returns that name, both limits equal the new preferred size, and a click asks for "drawerHelp". Switching back with the tray values restores the first state, since nothing accumulates between calls.

I also add getHelpPageLink, so a caller can find out where the button currently leads, for instance to restore it later. It reads the ID back through CSH instead of keeping a second field, because the component's help ID is what the click uses, and a copy could drift if someone assigned the ID directly. Since these are live Swing properties, the comment on setHelpTopic says to call it on the event dispatch thread.

A test should build a button with a real or stub broker, record its text, limits and action listener count, then switch it to a longer label and another page. It should check the visible text, the formatted text, the page link, both limits against the new preferred size, and an unchanged listener count. Switching back should give the recorded text and limits again. A button that is only constructed should match its recorded behaviour today.

@@ -10,6 +10,7 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,7 +26,8 @@
      * Construct a button instance based on a string to appear on the
      * button, a string that is the name of a help page link, and a
      * HelpBroker. The help broker of the Java Help utility manages the display
-     * of help pages.
+     * of help pages. The label and the help page can be changed later with
+     * setHelpTopic.
      * @param buttonName String
      * @param helpPageLink String
      * @param helpBroker HelpBroker
@@ -34,11 +36,7 @@
                            String helpPageLink,
                            HelpBroker helpBroker)
     {
-        m_VisibleText = buttonName;
-        //medium blue link text
-        String outString = MessageFormat.format(SharedResource.getString("QUICK_HELP_BUTTON_TEXT"), 
-                                                new Object[]{buttonName});
-        this.setText(outString);
+        applyVisibleText(buttonName);
         this.setHorizontalAlignment(SwingConstants.LEFT);
         this.setForeground(Color.blue);
         this.setContentAreaFilled(false);
@@ -62,13 +60,53 @@
         this.setMargin(new Insets(0,0,0,0));
 
         helpBroker.enableHelpOnButton(this, helpPageLink, null);
-        this.setMinimumSize(this.getPreferredSize());
-        this.setMaximumSize(this.getPreferredSize());
+        fixSizeToPreferred();
     }
     
     public String getVisibleText()
     {
         return m_VisibleText;
+    }
+
+    /**
+     * Get the name of the help page link that the button currently opens.
+     * @return String
+     */
+    public String getHelpPageLink()
+    {
+        return CSH.getHelpIDString(this);
+    }
+
+    /**
+     * Switch the button to another help topic. The label and the help page
+     * change together, and the button is resized to fit the new label.
+     * Call this on the event dispatch thread.
+     * @param buttonName String
+     * @param helpPageLink String
+     */
+    public void setHelpTopic(String buttonName, String helpPageLink)
+    {
+        // the help broker's listener is already on the button, so only the
+        // help ID changes; enabling help again would add a second listener
+        CSH.setHelpIDString(this, helpPageLink);
+        applyVisibleText(buttonName);
+        fixSizeToPreferred();
+        this.revalidate();
+    }
+
+    private void applyVisibleText(String buttonName)
+    {
+        m_VisibleText = buttonName;
+        //medium blue link text
+        String outString = MessageFormat.format(SharedResource.getString("QUICK_HELP_BUTTON_TEXT"),
+                                                new Object[]{buttonName});
+        this.setText(outString);
+    }
+
+    private void fixSizeToPreferred()
+    {
+        this.setMinimumSize(this.getPreferredSize());
+        this.setMaximumSize(this.getPreferredSize());
     }
 
     private boolean usingXPClassic()
